In the pet wake message list, a row that is reused while scrolling keeps showing the location line of the message it held before, until the address for its new message comes back. If no address comes back, the wrong place stays there under the new message. An empty answer also overwrites the line with a sentence that has no real place in it.

Each row should only ever describe its own message. It should show that message's coordinates straight away, switch to the address once one is known, and keep the coordinates if none is. People use this line to find their pet.

The location line of a row is written in only one spot today: inside the callback that `resolveAddress` hands to the presenter. Binding a row puts a new token on the item view and starts the lookup, but nothing touches the text in `tvHint` at that moment. For a view used for the first time this is harmless, because there is no earlier message in it. For a recycled view, the text left there belongs to another message.

The token check solves the neighbouring problem and solves it well. If a view bound to item A is rebound to item B, A's late answer finds B's token and is dropped. What it cannot do is remove an answer for A that arrived in time, while the view still belonged to A. That text is already in the view when B takes it over, and it stays until B's own answer replaces it. So the cause is a missing write at bind time, not a flaw in the comparison.

Take a view whose hint names a street for message A, then bind it to message B at latitude 48.85837 and longitude 2.29448. Under the present lines the tag changes, the request goes out, and the row still names A's street. If B's callback never runs, it names A's street for as long as the view holds B. With the new lines the hint is rewritten during the same bind, with "48.85837, 2.29448" as the location, and A's street is gone before the lookup has even started.

The smallest cure would be to blank the hint on bind. That removes the wrong place but leaves nothing in its stead, and if the lookup fails the row says nothing about where the pet was, although `resolveAddress` is holding the exact position. Writing the coordinates costs no more and gives a correct answer at once. It also keeps a line of text in the row, which probably makes the list jump less when addresses arrive. I accept that a fresh row now briefly shows numbers before its address.

The second gap is in the callback itself. It passes `result` to `showLocationHint` whatever it holds. With an empty string for a message at 51.5 and -0.12, the present code formats the sentence around an empty location. With null, `String.format` would render the word "null" for a string placeholder, which the resource probably uses. Once coordinates are in the row, such an answer would replace something useful with something useless. So the callback leaves the hint alone when `result` is empty, and that row keeps "51.50000, -0.12000". Whether the presenter calls back at all on failure still has to be checked, but both possibilities end in the same correct text.

Order matters inside `resolveAddress`. The coordinates have to be written before the request starts, because a presenter that answers immediately would otherwise have its address overwritten by the placeholder. I set the tag first, then write the hint, then build the callback and call the presenter. From the moment the tag changes, an older callback is shut out, so nothing can slip the previous message's address back in after the coordinates are set. The token comparison itself keeps its meaning.

The coordinates need a stable format. With the device's default locale, many languages would print a decimal comma, and a pair like "48,85837, 2,29448" is hard to read and awkward to paste into a map. I therefore format with `Locale.US`, which needs an import, and join the two numbers with a comma and a space. Five decimals resolve to roughly a metre, which is ample for finding an animal and short enough for one line. The conversion goes in a small helper next to `showLocationHint`, so the callback and the placeholder both pass through the same sentence with the same pet name.

I considered having the caller of `resolveAddress` write the placeholder. That would spread one rule over two methods, and anyone calling `resolveAddress` later could forget the first half. Keeping it beside the tag assignment means that claiming a view for a message and clearing the previous message's text happen together. A message whose position is 0 and 0 would show those numbers. The present code already looks up whatever position it gets, so I do not invent a meaning for that pair here.

Nothing changes for the screens that open this one. The message centre passes null for both the device and the name, while the main screen and the wake dialog pass values from a push or a device record, and all of them keep working as before. The class comment and the comment on `resolveAddress` describe only the asynchronous half, so both need to mention the immediate text as well.

A test should bind one item view twice with a presenter that holds its callbacks. After the second bind the hint must contain the second position and nothing of the first address. Releasing the first callback must leave it unchanged, and releasing the second with a real address must replace the coordinates. A null and an empty answer should each leave the coordinates standing. One run under a locale with a decimal comma, such as German, would pin the number format.

@@ -3,8 +3,10 @@
  * initCreate reads the device IMEI and pet name from the intent, falling back to the stored pet
  * login info. It then styles the bars, builds an adapter over msgs, shows a loading dialog and
  * asks the presenter for the messages. The presenter answers through onSuccess or onError, and
- * both close the dialog. Binding each row starts an asynchronous reverse-geocode request, and a
- * per-view tag token keeps late results out of recycled rows.
+ * both close the dialog. Binding each row first writes the message's own coordinates into the
+ * location hint, then starts an asynchronous reverse-geocode request whose address replaces them.
+ * If no address is found the coordinates stay. A per-view tag token keeps late results out of
+ * recycled rows.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PetWakeMsgActivity extends ButterknifeActivity<BaseMvpView, PetPresenter<BaseMvpView>>
 		implements BaseMvpView<BaseResponse> {
@@ -67,14 +71,27 @@
 		topBarTitle = layout.findViewById(R.id.tvTopBarTitle);
 	}
 
+	/**
+	 * Text for a position whose address is not known, for example "48.85837, 2.29448". Five
+	 * decimals are about a metre. Locale.US keeps the decimal point in every language, so the
+	 * comma only ever separates the two numbers.
+	 */
+	private static String formatCoordinates(double lat, double lng) {
+		return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+	}
+
+	/**
+	 * Writes the location sentence of one row; location is an address or formatted coordinates.
+	 */
 	private void showLocationHint(View view, String petName, String location) {
 		TextView hintText = view.findViewById(R.id.tvHint);
 		hintText.setText(String.format(getString(R.string.pet_wake_location), petName, location));
 	}
 
 	/**
-	 * Asynchronous: the callback writes into the passed item view only if that view has not been
-	 * rebound to another row by the time the address arrives.
+	 * Shows the coordinates in the passed item view at once, then looks up their address.
+	 * The lookup is asynchronous: the callback writes into the view only if an address was found
+	 * and the view has not been rebound to another row by the time it arrives.
 	 */
 	private void resolveAddress(double lat, double lng, View view, String petName) {
 		// A fresh identity token for each binding. Example: a view bound to item A is recycled for
@@ -82,8 +99,16 @@
 		// dropped.
 		Object token = new Object();
 		view.setTag(R.id.tvHint, token);
+		// The token cannot undo an address that arrived while the view still belonged to item A,
+		// so that text is overwritten here. This must come before the request, or an immediate
+		// answer would be replaced by the coordinates.
+		showLocationHint(view, petName, formatCoordinates(lat, lng));
 		PetPresenter.GeoCallBack geoCallBack = result -> {
-			if (view.getTag(R.id.tvHint) == token) {
+			if (view.getTag(R.id.tvHint) != token) {
+				return;
+			}
+			// Without an address the coordinates already shown are the best answer.
+			if (!TextUtils.isEmpty(result)) {
 				showLocationHint(view, petName, result);
 			}
 		};
